On the invite-friend screen, tapping copy or share before the promo code has arrived does nothing at all: the tap is lost and the user must guess when to try again. A tap made without a code should take effect as soon as the code is there, starting a load if none is running. If the user taps more than once, only the latest request counts. If the load fails, or the screen is gone by then, the request is dropped and must not fire later. Taps with a code already held behave as today.

Both `copyPromocode` and `sharePromocode` wrap their whole body in `promocode?.let`. While `promocode` is null, the block is skipped and the function returns without calling the clipboard, the share helper or the view. The header comment says this openly: copy and share do nothing until a code exists. So this is a gap in the design rather than a slip in one line.

The gap matters because the code comes from a repository call on the io scheduler, so there is always some period without it. The controller attaches `copyPromocode` to `tvCopyButton` and `sharePromocode` to `btnSendInvites` through plain click listeners. Whether the view hides those controls while loading still has to be checked, but the presenter should not rely on that. A tap states clearly what the user wants, and the presenter is the one place that knows when it can be fulfilled.

I want the presenter to remember the request and carry it out when the load succeeds. The alternative that the code suggests is to have the view disable the buttons until a code is shown. That needs new view methods and still leaves the user waiting for the right moment to tap. Another option is to show a "not ready" message, which has the same drawback and needs a new text.

The request becomes a nullable `pendingAction` field of a small private enum with the values `COPY` and `SHARE`. I prefer that to storing a lambda, because the enum is easy to inspect and captures nothing. A single field also settles what happens with several taps: the later value overwrites the earlier one. A queue would let two impatient taps on share open the share dialog twice, which nobody wants.

Both public functions then go through `requestAction`. With a code held it calls `performAction` immediately, so a tap at that point makes the same clipboard, view and share calls as now. Without a code it stores the action and calls `loadVoucher`. The `loading` field is documented as a guard, so if a request is already running, the action simply waits for that one and no second request starts. After a failed load nothing is running, so the tap starts a fresh load, and that is a visible change: the view can now go to loading, and possibly to an error, because of a copy or share tap.

The order inside `requestAction` is important. `pendingAction` has to be set before `loadVoucher` is called, because with synchronous schedulers, as a unit test would probably use, the result can arrive before `loadVoucher` returns. If the field were set afterwards, the success callback would find nothing to run and the action would be left behind with no load to wait for.

On success, `onSuccess` stores the code and passes it to `showPromocode`, and only then calls `runPendingAction`. That way the copied message or the share dialog comes after the code is on screen. `runPendingAction` also checks that `view()` is not null. A tap made with a code is answered on the spot, but a delayed one may find that the user has left, and then changing the clipboard or opening a share dialog would be a surprise.

The remaining question is how a pending action ends when the load does not succeed. `doFinally` already resets `loading`, and its documentation says it runs after success, error or disposal. Clearing `pendingAction` there covers all three outcomes in one place. After success the action has already run, because `doFinally` passes the result downstream before it runs its own block. After an error or a disposal the action is dropped. I could keep it for the next retry, but by then the user has seen an error, and a share dialog opening after a retry or a resume would seem to come from nowhere.

Take a load that is running and will return the code "ABC123", and a user who taps copy while it runs. Under the present lines `promocode` is null, the `let` block is skipped, and when the result arrives the only view call is `showPromocode("ABC123")`; the clipboard is untouched. Under the new lines the tap sets `pendingAction` to `COPY`. When the result arrives, the view gets `showPromocode("ABC123")`, the clipboard helper gets `copy("ABC123")`, the view gets `showCopiedMessage()`, and `doFinally` resets the field to null.

If the same user taps copy and then share before the result arrives, both taps are lost today. With the change the field ends up as `SHARE`, so the invite sentence formatted with "ABC123" is shared once and the clipboard is not touched. That matches the rule that the latest request counts.

I leave the saved state alone. `restoreState` and `saveState` keep handling only the code under the existing key. A pending action belongs to a load in this presenter instance, and repeating it after the screen is recreated would be the kind of late surprise I am avoiding. The header comment must change, since it says that copy and share do nothing without a code and lists only init, retry and resume as triggers of a load. The signatures of `copyPromocode` and `sharePromocode` stay the same, so the click listeners are unaffected.

Tests should pin down several cases. A copy and a share requested during a load each run exactly once, after `showPromocode`. A copy followed by a share runs only the share. A tap with no code and no running load calls the repository. After a failed load, a later successful retry performs no action. A load that succeeds without a view performs none either, and a tap with a code held acts at once without another repository call.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite-friend screen by fetching the current voucher from the basket repository,
  * holding its promo code and telling the view to show loading, the code or an error. A load starts
- * on init, on retry, and on resume while no code is held. Copy and share act on the held code and
- * do nothing until one exists. The code is written to and read back from the saved-state Bundle.
+ * on init, on retry, and on resume, copy or share while no code is held. Copy and share act on the
+ * held code at once. Without one, the latest of them is kept as the pending action and carried out
+ * when the load succeeds; if the load fails or is disposed, the action is dropped. The code is
+ * written to and read back from the saved-state Bundle, the pending action is not.
  */
 package com.zalvovik.screen.invitefriend.presenter
 
@@ -40,6 +42,12 @@
      * so a disposed request does not leave the guard stuck.
      */
     private var loading: Boolean = false
+    /**
+     * The copy or share requested while no promocode was held, or null when nothing waits.
+     * A later request replaces an earlier one. It is cleared in doFinally together with the
+     * loading flag, so it never outlives the load it waits for.
+     */
+    private var pendingAction: InviteAction? = null
 
     override fun onInit() {
         super.onInit()
@@ -64,7 +72,12 @@
         voucherRepository.getCurrent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(outputSchedulerProvider.mainThread())
-                .doFinally { loading = false }
+                .doFinally {
+                    loading = false
+                    // After a success the action has already been carried out. After an error or a
+                    // disposal it is dropped here, so it cannot fire on some later load.
+                    pendingAction = null
+                }
                 .subscribe(object : SingleObserver<VoucherItem> {
                     override fun onSubscribe(d: Disposable) {
                         loading = true
@@ -75,6 +88,8 @@
                     override fun onSuccess(result: VoucherItem) {
                         promocode = result.promoCodeValue
                         view()?.showPromocode(result.promoCodeValue)
+                        // The code is shown first, the copied message or share dialog follows
+                        runPendingAction()
                     }
 
                     // promocode is left untouched, so a code from an earlier load or a restored
@@ -91,18 +106,50 @@
     }
 
     fun copyPromocode() {
-        promocode?.let {
-            clipboardInteractor.copy(it)
-            view()?.showCopiedMessage()
-        }
+        requestAction(InviteAction.COPY)
     }
 
     fun sharePromocode() {
-        promocode?.let {
-            // The code fills the format argument of the invite text resource, and the whole
-            // formatted sentence is shared, not the bare code.
-            val text = resourceManager.getFormattedString(R.string.invite_friend_promo_text, it)
-            shareInteractor.share(text)
+        requestAction(InviteAction.SHARE)
+    }
+
+    /**
+     * Performs the action at once when a promocode is held. Otherwise keeps it until the running
+     * load succeeds, starting a load if there is none.
+     */
+    private fun requestAction(action: InviteAction) {
+        val code = promocode
+        if (code != null) {
+            performAction(action, code)
+            return
+        }
+        // Set before the load starts, so it is in place however early the result arrives
+        pendingAction = action
+        loadVoucher()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        val code = promocode ?: return
+        // Without a view the user has left the screen and no longer expects the action
+        if (view() == null) {
+            return
+        }
+        performAction(action, code)
+    }
+
+    private fun performAction(action: InviteAction, code: String) {
+        when (action) {
+            InviteAction.COPY -> {
+                clipboardInteractor.copy(code)
+                view()?.showCopiedMessage()
+            }
+            InviteAction.SHARE -> {
+                // The code fills the format argument of the invite text resource, and the whole
+                // formatted sentence is shared, not the bare code.
+                val text = resourceManager.getFormattedString(R.string.invite_friend_promo_text, code)
+                shareInteractor.share(text)
+            }
         }
     }
 
@@ -116,6 +163,14 @@
         savedInstanceState.putString(STATE_PROMOCODE, promocode)
     }
 
+    /**
+     * What the user can do with the promocode, at once or as soon as it is loaded.
+     */
+    private enum class InviteAction {
+        COPY,
+        SHARE
+    }
+
     companion object {
 
         private val STATE_PROMOCODE = "InviteFriendPresenter.state.promocode"
